A node in the account-information tree can only ever gain children. When a row has to show a new value or icon, adding a fresh item with the same action id is silently ignored, and a row that no longer applies cannot be taken out. Lookup by action id also stops at direct children.

Let callers replace a child where it stands (appending it if absent) and remove one by action id, getting the displaced item back. Also let them ask for a child's position and find an item, or the node holding it, at any depth. Existing adding and lookup must behave as today.

The node is built once and then hardly changes shape. The comment on addChild states the rule plainly: children are unique by action id, and a second child with action 5 is dropped in favour of the first. That suits the initial filling of the tree, but it leaves no route for a later update. A caller holding a newer item for the same action gets no exception and no return value, because addChild is void, so the old item simply stays.

The fields are public, so a caller could fetch the old child and overwrite mTen and the icon by hand. That copies values field by field and misses any option somebody forgets, such as the input type or the sound setting, and it cannot carry over a new item's own children. Swapping the whole node is the cleaner operation, since the caller already knows how to build a complete one.

The tempting shortcut is to make addChild itself overwrite on a match. I don't want that. The adapter in this program fills its main items through addChild, and it may well rely on the first item winning when the same action arrives twice. So addChild keeps its documented rule, its comment gains a pointer to the alternative, and replacement gets a separate name, setChild. A reader of a call site can then tell which of the two policies applies.

setChild, removal and the existing lookup all need to know where an action id sits, so I start with one method, getPositionByActionId, which returns the index of the first match or -1. It bounds its loop with getChildrenCount, which already answers 0 when the list is null, so a placeholder needs no special branch. It is public because an adapter showing these rows works in positions anyway, and a caller that has just replaced a row probably wants to know which one it was.

With that in place, getChildByActionId no longer needs its own loop. It can pass the position to getChildByPosition, whose comment promises null for a negative position or a missing list. The results are the same as now: the first match if there is one, otherwise null. Take a node with children 3 and 5. Asking for 5 finds position 1 and returns that child; asking for 9 finds -1 and returns null. The present loop gives the same two answers.

The difference shows in an update. Suppose the node holds actions 3, 5 and 7, and the item for 5 has the text "old". Today, addChild with a new item for 5 and the text "new" leaves the order 3, 5, 7 and the text "old". After the change, addChild still does exactly that, while setChild finds position 1, puts the new item there and returns the old one. The order stays 3, 5, 7 and the row reads "new". If the new item has action 9 instead, no position is found, so setChild hands it to addChild, which appends it as the fourth child, and the return value is null.

Replacement takes the old node's subtree out along with it, because the children live inside the node. I considered moving them over to the new item, but that would mix two sources and raise the question of which side wins on a clash. Returning the replaced node lets a caller who wants those children take them from there, and the comment says so. Removal follows the same pattern: removeChildByActionId returns the child it took out, or null if nothing matched. For the node above, removing 5 returns that item and leaves 3 and 7 at positions 0 and 1.

Depth is the other half. Every child is itself a node, yet the present lookup only loops over the direct list, so an item two levels down can be reached only by walking there by hand. Finding the item alone is not quite enough, since replacing or removing it has to happen on the node that holds it. I could store a parent reference in each item, but nothing stops one item from being added under two nodes, and a single reference would then be wrong for one of them. Searching for the holder on demand keeps no extra state, so getParentByActionId does the recursion and getDescendantByActionId is a short step on top of it.

The search order needs to be definite, because uniqueness holds only among siblings and the same id can occur on different levels. A node checks all its direct children first and only then goes into each child in list order. So if the root has children 1 and 2, and 1 has a child that also carries action 2, the root's own child wins. That also means the deep lookup agrees with getChildByActionId whenever a direct match exists. The starting node itself is never returned as the item found, though it can be returned as the holder.

Recursion does assume a real tree. A node placed somewhere below itself would make a failed search run until the stack overflows. Nothing sensible builds such a structure, and checking for it on every insertion would change addChild, so I state the requirement in the class comment instead. I also document mActionId as the key among siblings, because it is a public field that these operations all compare.

Tests should pin that addChild still keeps the first of two equal ids, that setChild keeps the position and returns the old node, and that it appends when the id is absent. They should also cover removal of present and missing ids, a match two levels down together with its holder, and the direct child winning over a deeper one. On a placeholder, every lookup and removal should give null or -1, and setChild should leave the count at 0. Any screen that swaps a row still has to refresh its own view, since the node notifies nobody.

@@ -2,6 +2,7 @@
  * Node in the account-information tree, holding a label, an icon, an action id, edit options and a
  * list of children. The two filled constructors create an empty child list. The no-argument
  * constructor makes a placeholder that has none, so all child operations do nothing on it.
+ * Lookups can go down to any depth, so a node must never be placed somewhere below itself.
  */
 package com.daldano.android.khung.quanlytaikhoanthietbi.thongtintaikhoan;
 
@@ -18,6 +19,9 @@
 	
 	public String mTen = "";
 	
+	/**
+	 * Key among siblings: adding, replacing, removing and looking up children all compare it.
+	 */
 	public int mActionId = -1;
 	
 	public boolean mIsEmpty = false;
@@ -66,8 +70,20 @@
 	}
 	
 	/**
+	 * Returns the position of the first child whose action id matches, or -1 if none does.
+	 */
+	public int getPositionByActionId(int actionId) {
+		for (int i = 0; i < getChildrenCount(); i++) {
+			if (mDanhSachItemThongTinTaiKhoan.get(i).mActionId == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Children are unique by action id: adding a second child with action 5 keeps the first and
-	 * drops the new one.
+	 * drops the new one. Use setChild to replace the first instead.
 	 */
 	public void addChild(ItemThongTinTaiKhoan item) {
 		if (mDanhSachItemThongTinTaiKhoan != null) {
@@ -78,6 +94,27 @@
 			}
 			mDanhSachItemThongTinTaiKhoan.add(item);
 		}
+	}
+	
+	/**
+	 * Puts the item in the place of the child with the same action id, or at the end if there is
+	 * none. Returns the replaced child, which keeps its own children, or null.
+	 */
+	public ItemThongTinTaiKhoan setChild(ItemThongTinTaiKhoan item) {
+		int position = getPositionByActionId(item.mActionId);
+		if (position >= 0) {
+			return mDanhSachItemThongTinTaiKhoan.set(position, item);
+		}
+		addChild(item);
+		return null;
+	}
+	
+	/**
+	 * Removes the first child whose action id matches and returns it, or null if none does.
+	 */
+	public ItemThongTinTaiKhoan removeChildByActionId(int actionId) {
+		int position = getPositionByActionId(actionId);
+		return position >= 0 ? mDanhSachItemThongTinTaiKhoan.remove(position) : null;
 	}
 	
 	/**
@@ -94,13 +131,31 @@
 	 * Returns the first child whose action id matches, or null if none does.
 	 */
 	public ItemThongTinTaiKhoan getChildByActionId(int actionId) {
-		if (mDanhSachItemThongTinTaiKhoan != null) {
-			for (ItemThongTinTaiKhoan itemThongTinTaiKhoan : mDanhSachItemThongTinTaiKhoan) {
-				if (itemThongTinTaiKhoan.mActionId == actionId) {
-					return itemThongTinTaiKhoan;
-				}
+		return getChildByPosition(getPositionByActionId(actionId));
+	}
+	
+	/**
+	 * Returns the node, this one or any below it, that holds a child with the action id, or null.
+	 * Direct children are checked before deeper levels.
+	 */
+	public ItemThongTinTaiKhoan getParentByActionId(int actionId) {
+		if (getPositionByActionId(actionId) >= 0) {
+			return this;
+		}
+		for (int i = 0; i < getChildrenCount(); i++) {
+			ItemThongTinTaiKhoan itemCha = getChildByPosition(i).getParentByActionId(actionId);
+			if (itemCha != null) {
+				return itemCha;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Like getChildByActionId, but searches all levels below this node.
+	 */
+	public ItemThongTinTaiKhoan getDescendantByActionId(int actionId) {
+		ItemThongTinTaiKhoan itemCha = getParentByActionId(actionId);
+		return itemCha != null ? itemCha.getChildByActionId(actionId) : null;
+	}
 }
